The edit-categories screen always shows the fixed label it gets at launch, and callers can only start it by building a bare intent themselves. Callers should be able to open the screen with a title of their own choosing, and they need a simple way to build that launch intent. Opening the screen the current way must still show the default label.

Right now onCreate sets the content view and, on a first launch, adds an EditCategoriesFragment to frameLayout_edit_categories. Nothing in the activity reads the intent that started it. The title therefore always comes from whatever label the activity is given by default. The Companion exists, but its only members are the private constructor and the byte constructor that forwards to it. The program starts this screen with new Intent(this, EditHomeCategoriesActivity.class). So every caller builds the intent by hand, and no caller has a way to tell the screen anything.

I want a caller to be able to pass an optional title. The activity should apply it in onCreate right after setContentView. The Companion is the natural home for a factory that builds the intent, since callers already reach the activity through its class. I'll keep the extra's key as a private constant on the activity. Only the factory writes it and only onCreate reads it, so no other code can depend on the key string. I considered taking the title from a Bundle argument on the fragment instead. That would leave the activity's own title untouched, though, and this screen's title belongs to the activity.

There are a few edge cases. A plain intent like the one the main screen builds today carries no extra, so getStringExtra returns null and setTitle is never called. That caller keeps exactly today's behaviour. An empty string is treated the same as no title, so a caller cannot blank the bar by accident. The factory only puts the extra when the title is non-null. I read the extra on every onCreate, not only when savedInstanceState is null. The activity title is not saved in instance state, and the intent survives recreation, so a rotated screen keeps the custom title. The fragment logic stays inside its existing savedInstanceState check. The factory checks its context with Intrinsics.checkNotNullParameter, in the same style as the existing checkNotNullExpressionValue calls.

Two examples. With the current lines, new Intent(this, EditHomeCategoriesActivity.class) opens with the default label, and under the new lines it still does because the extra is absent. With Companion.newIntent(context, "Home sections") the intent carries the title extra, so onCreate calls setTitle("Home sections") and the bar shows that text. Before this change there was no way to get that result at all. Companion.newIntent(context, null) gives an intent with no extra, so the default label is shown.

The Companion's doc comment says it has no members, which stops being true, so I'll rewrite it. The factory needs imports for Context and Intent. A test should check several things. The factory puts the extra only for a non-null title. Launching with a title sets the activity title, including after recreation. Launching without the extra, or with an empty string, leaves the default label in place.

@@ -7,6 +7,8 @@
  */
 package com.misanix.thememe.settings.activities;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -26,11 +28,17 @@
 public final class EditHomeCategoriesActivity extends AppCompatActivity implements Injectable, HasAndroidInjector {
    public static final EditHomeCategoriesActivity.Companion Companion = new EditHomeCategoriesActivity.Companion((byte) 0);
    public DispatchingAndroidInjector<Object> androidInjector;
+   private static final String EXTRA_TITLE = "extra_title";
 
    @Override
    public final void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
       this.setContentView(R.layout.activity_edit_home_categories_activities);
+      // The title is read on every creation because the activity title is not kept in saved state.
+      String title = this.getIntent().getStringExtra(EXTRA_TITLE);
+      if (title != null && !title.isEmpty()) {
+         this.setTitle(title);
+      }
       FragmentManager fragmentManager = this.getSupportFragmentManager();
       Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
       FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -54,7 +62,7 @@
    }
 
    /**
-    * Has no members; the byte constructor only forwards to the private one.
+    * Builds launch intents; the byte constructor only forwards to the private one.
     */
    public static final class Companion {
       private Companion() {
@@ -63,5 +71,17 @@
       public Companion(byte marker) {
          this();
       }
+
+      /**
+       * Returns an intent for this screen; a non-null, non-empty title replaces the default label.
+       */
+      public final Intent newIntent(Context context, String title) {
+         Intrinsics.checkNotNullParameter(context, "context");
+         Intent intent = new Intent(context, EditHomeCategoriesActivity.class);
+         if (title != null) {
+            intent.putExtra(EXTRA_TITLE, title);
+         }
+         return intent;
+      }
    }
 }
